The login response handler in the UAM login presenter decides what the view shows for a failed login through a long if/else chain over result codes. Several branches repeat the same text, and four branches hand the view the bare code. Adding or changing a code means working through that ladder and copying a branch. The two outcomes that are not failures are buried in the middle of it. I want the code-to-message mapping kept as one explicit table, separate from the handler's control flow. Every code must produce exactly the text or screen it produces today.

Today `handleLoginRsp` inside `uAMLogin` handles the success code "0" first. After that comes a run of `else if` branches, one per known result code, and a final `else` that shows the server's own message. Two of those branches are not failures at all. "1809011126" opens the closed-service screen through `logincCloseCloudService`, and "1809010040" reports success through `uAMLoginSuc` using the outer response's client version. Every other branch ends in `uAMLoginFail` with some text.

The failure branches fall into three groups. Some resolve a string resource. "1809099999" uses `login_fail`, "200059505" and "200059508" both use `option_too_frequently`, and "1809011129" uses `login_count_limit_error_msg`. A second group, "1809011108", "1809011127", "1809011109" and "1809011130", passes the raw code string as the failure text. Anything not listed falls through to `result.getMsg()`. That is three kinds of mapping written out as eleven separate comparisons, and the two rate-limit branches are literally the same line twice.

The real cost is maintenance. Each new code the server side adds means another pair of lines in the ladder. Someone reading the handler cannot easily tell which codes end the login successfully and which are just variations of failure text. The "0" branch already nests the parsing, storage and binding logic deeply, so the tail of the method is the last place a reader expects a policy table.

I want the handler to keep only the decisions that change control flow. "0" runs the full login, "1809011126" shows the closed-service screen, "1809010040" reports success, and everything else is a failure. The text for a failure then comes from a single presenter method, `getLoginFailMessage(resultCode, result)`. That method consults a static map from code to string resource id, then a static set of codes that are passed through raw, and finally falls back to `result.getMsg()`.

I prefer a map and a set over a `switch` on the string. A `switch` would still spread the policy over as many lines as the ladder and would keep the duplicate rate-limit case. A map states the "code to resource" relation directly, and the set states in one place that these codes reach the view verbatim. I build both in a static initializer and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing can alter the policy at runtime. I spell out the generic types rather than using the diamond operator, so the code stays conservative about language level.

An alternative the code invites is putting all eleven codes, including the two non-failure ones, into one table of outcomes. That would need a small type or callback per entry just to express "close service" and "succeed with the outer client version". Those two are control flow, not text, and they are easier to read as the two `else if` branches they already are. So they stay where they are, with a short comment noting they are the only non-zero codes that do not fail.

The lookup order inside `getLoginFailMessage` is resource map first, raw set second, server message last. The three groups are disjoint, so the order cannot change any result. It does mean that moving a code from the raw set into the map later is a one-line change with an obvious effect.

The original mixes `mContext.getString(...)` for `login_fail` with `mContext.getResources().getString(...)` for the others. `Context.getString` delegates to the resources, so resolving every table entry through `mContext.getString(messageRes)` yields the same strings. The resource ids are compile-time fields of `R.string`, so reading them in a static initializer is safe.

Take "200059508" as a first example. Today it fails the first three comparisons and matches the fourth branch, and the view receives the `option_too_frequently` text. With the table, the handler reaches the final `else`, `LOGIN_FAIL_MESSAGES.get("200059508")` returns that same resource id, and the view receives the same text. For "1809011127" the ladder today passes "1809011127" itself. In the new version the map lookup returns null, the raw set contains it, and the helper returns "1809011127".

An unknown code such as "1809000001" today reaches the last `else` and shows `result.getMsg()`. In the new version both lookups miss and the helper returns `result.getMsg()`, so the result is unchanged. A null `resultCode` is worth checking too. Today every `"...".equals(resultCode)` is false, so it also ends in `result.getMsg()`. `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so the helper reaches the same fallback. A null `result` already fails earlier, at `result.getResultCode()`, before either version reaches this point. I leave that as it is, because it belongs to the handler's existing error path and not to this mapping.

Nothing outside the failure texts moves. The "0" branch, with its decryption, storage, header setting, bind upload and `uAMLoginSuc`, stays as it is. So does the null-response check at the top, and so does `_onError` with its generic text. `getUserInfo` is untouched. `uAMLogin` and `getUserInfo` keep their signatures, so the two activities that construct the presenter with a view and call both methods compile and behave as before. The exactly-one-callback contract in the comment above `handleLoginRsp` still holds, because each code still ends in exactly one view call.

The new members are private: `LOGIN_FAIL_MESSAGES`, `RAW_CODE_FAILURES` and `getLoginFailMessage`. No other class can come to rely on them. The imports grow by `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should pin the full mapping rather than a sample. It would feed `handleLoginRsp` responses carrying each of the listed codes plus an unlisted one and check the single view call. The expected results are `login_fail` for "1809099999", `option_too_frequently` for both "200059505" and "200059508", and `login_count_limit_error_msg` for "1809011129". The four raw codes should come back verbatim, the unlisted code should yield the response's `getMsg()`, "1809011126" should trigger `logincCloseCloudService`, and "1809010040" should trigger `uAMLoginSuc` with the outer client version. The test should also confirm that no code produces two view calls.

@@ -37,7 +37,13 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.huawei.familyalbum.core.rx.RxHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -49,6 +55,30 @@
  */
 public class UAMLoginPresenter implements UAMLoginContract.presenter {
     private static final String TAG = "UAMLoginPresenter";
+
+    /**
+     * Failing result codes that have their own text, keyed to the string resource shown for them.
+     * Both rate-limit codes share the same "too frequently" text.
+     */
+    private static final Map<String, Integer> LOGIN_FAIL_MESSAGES;
+
+    /**
+     * Failing result codes that are passed to the view as the raw code string, so the view must
+     * recognise the code itself to show something meaningful.
+     */
+    private static final Set<String> RAW_CODE_FAILURES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("1809099999", R.string.login_fail);
+        messages.put("200059505", R.string.option_too_frequently);
+        messages.put("200059508", R.string.option_too_frequently);
+        messages.put("1809011129", R.string.login_count_limit_error_msg);
+        LOGIN_FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+
+        RAW_CODE_FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "1809011108", "1809011127", "1809011109", "1809011130")));
+    }
     private UAMLoginModel loginModel;
     private UAMLoginView loginView;
     private Context mContext;
@@ -193,34 +223,18 @@
                     } else {
                         loginView.uAMLoginFail(mContext.getString(R.string.login_fail));
                     }
-                } else if ("1809099999".equals(resultCode)) {
-                    loginView.uAMLoginFail(mContext.getString(R.string.login_fail));
-                } else if ("200059505".equals(resultCode)) {
-                    loginView.uAMLoginFail(mContext.getResources().getString(R.string.option_too_frequently));
-                } else if ("200059508".equals(resultCode)) {
-                    loginView.uAMLoginFail(mContext.getResources().getString(R.string.option_too_frequently));
                 } else if ("1809011126".equals(resultCode)) {
+                    // This code and 1809010040 below are the only non-zero codes that are not
+                    // reported as failures.
                     loginView.logincCloseCloudService();
                 } else if ("1809010040".equals(resultCode)) {
                     // This code is treated as success without storing a token or setting the
                     // header, and the client version is taken from the outer, undecrypted
                     // response.
                     loginView.uAMLoginSuc(commonLoginRsp.getClientVersion());
-                } else if ("1809011129".equals(resultCode)) {
-                    loginView.uAMLoginFail(mContext.getResources().getString(R.string.login_count_limit_error_msg));
-                } else if ("1809011108".equals(resultCode)) {
-                    // These four codes pass the raw code itself as the failure text, so the view
-                    // must recognise the code string to show something meaningful.
-                    loginView.uAMLoginFail(resultCode);
-                } else if ("1809011127".equals(resultCode)) {
-                    loginView.uAMLoginFail(resultCode);
-                } else if ("1809011109".equals(resultCode)) {
-                    loginView.uAMLoginFail(resultCode);
-                } else if ("1809011130".equals(resultCode)) {
-                    loginView.uAMLoginFail(resultCode);
                 } else {
-                    // Any unlisted code falls back to the server's own message text.
-                    loginView.uAMLoginFail(result.getMsg());
+                    // Every other code is a failure; its text comes from the failure table.
+                    loginView.uAMLoginFail(getLoginFailMessage(resultCode, result));
                 }
             }
             // Transport or handler errors all collapse into the generic login-failure text.
@@ -272,4 +286,20 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the text handed to the view for a failing login result code. Codes in
+     * LOGIN_FAIL_MESSAGES resolve to their string resource, codes in RAW_CODE_FAILURES are passed
+     * through unchanged, and any other code falls back to the server's own message text.
+     */
+    private String getLoginFailMessage(String resultCode, Result result) {
+        Integer messageRes = LOGIN_FAIL_MESSAGES.get(resultCode);
+        if (messageRes != null) {
+            return mContext.getString(messageRes);
+        }
+        if (RAW_CODE_FAILURES.contains(resultCode)) {
+            return resultCode;
+        }
+        return result.getMsg();
+    }
 }
